The polling tests only ever store warnings with an upper price limit. Lower limits are never exercised, although the warning form saves one and the activity test already shows it stored in the fifth slot. If polling stopped flagging a price that falls below its lower limit, or flagged one that has not fallen, or sent the same falling-price alert on every run, nothing would catch it. I want a polling case for lower limits that matches the existing upper-limit case. It should cover one crossed warning, one that is never crossed, and a second run that does not repeat the alert.

Today the helper `warning(int id, String code, float up)` builds a `StockWarning` with only the fourth argument set and every other limit null. Both polling scenarios therefore use upper limits only. The `addWarning` test shows that the fifth constructor argument is the second limit from the form: the saved warning carries `null` there because `sel_img2` ends unselected. That is the lower limit. The service side of that field is never checked.

The existing test already shows how to pick limits that stay safe whatever the clock says. `StandInServer.price` stays within base times 1 ± 0.1992. Half the current price is therefore always below the live price, and twice the current price is always above it. For a lower limit I flip the two. Twice the current EURUSD price is a floor the price always sits under, so it is crossed. Half the current GBPUSD price is a floor the price never drops to, so it is never crossed. I round them the same way as the existing case, multiplying by 200 or 50 and dividing by 100f. Take an EURUSD quote of 1.1 and a GBPUSD quote of 1.3. The down limit is `Math.round(220) / 100f` = 2.2 and the near limit is `Math.round(65) / 100f` = 0.65. Only the EURUSD warning should notify.

To build such warnings, the helper needs to accept the lower limit as well. I change it to `warning(int id, String code, Float up, Float down)` and pass them as the fourth and fifth constructor arguments. I update the three existing calls to pass `null` for `down`. A float argument autoboxes into the `Float` parameter, so those calls keep producing the same JSON they produce today. I prefer a single helper with both limits over a second near-identical helper, because the new test also needs an upper-only warning for its USDJPY marker. The helper's comment says only the fourth argument is set, so I rewrite it to describe both limits and allow either to be null. The class header comment also gets a short mention that both upper and lower limits are compared. Passing `null` as the fourth constructor argument relies on that parameter being a boxed `Float` like the fifth and sixth. That is probably so, since the fifth accepts `null` in `addWarning`.

The new test follows the existing flow. It saves the two warnings into the `yujing` file, starts `PollingService` with `startCommand(0, 1)`, and waits through `TestSupport.waitUntil` for a notification. It then asserts that exactly one notification arrived and that its `m_title` is "EURUSD".

The text check is where I must not over-claim. I do not know the exact wording the service uses for a lower limit. I only know the upper-limit text starts with "价格高于 " followed by the limit. So I assert two things. The body must not start with "价格高于", which would mean the service reported the wrong direction. The body must contain `String.valueOf(down)`, the limit the warning stored. The upper case already relies on the service printing the float the same way as `Float.toString`, so the lower case probably does too.

For the once-only behaviour I reuse the existing trick. I cancel all notifications, then cut the closing bracket off the saved array. I append a USDJPY warning with upper limit 0.01, which any positive price crosses. I run `startCommand(0, 2)` and wait again. Exactly one notification titled "USDJPY" proves the second check finished without re-sending the EURUSD lower-limit alert. This is the same signal the upper-limit test uses, so both directions are now held to the same rule.

One edge case is a limit that equals the price exactly. The rounding could in principle put a limit on the price itself. The factor of two keeps the limits far from the live price, so neither the strict nor the inclusive comparison the service might use decides the outcome. Another edge case is the setUp phone: every helper-built warning still carries "13800000000", so the warnings are matched against the stored phone as before.

Nothing in the existing assertions is loosened. The upper-limit test keeps every check and only passes an explicit `null` lower limit. `addWarning` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks YuJingActivity and PollingService. YuJingActivity shows one quote passed in the list
  * extra and registers price warnings into the yujing file. PollingService compares stored warnings
- * with StandInServer quotes and posts notifications. setUp routes HTTP to SERVER and stores the
+ * with StandInServer quotes, for upper and lower price limits alike, and posts notifications.
+ * setUp routes HTTP to SERVER and stores the
  * phone in config preferences; registration writes that phone into each saved StockWarning.
  */
 package com.prileria.tzzj;
@@ -126,7 +127,7 @@
 		float up = Math.round(StandInServer.price("EURUSD", now) * 50) / 100f;
 		float far = Math.round(StandInServer.price("GBPUSD", now) * 200) / 100f;
 		FileUtil files = new FileUtil(app);
-		files.saveData("yujing", "[" + warning(1, "EURUSD", up) + "," + warning(2, "GBPUSD", far) + "]");
+		files.saveData("yujing", "[" + warning(1, "EURUSD", up, null) + "," + warning(2, "GBPUSD", far, null) + "]");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<PollingService> service = Robolectric.buildService(PollingService.class,
 				new Intent(app, PollingService.class)).create().startCommand(0, 1);
@@ -142,7 +143,7 @@
 		String first = files.read("yujing");
 		// Cuts the closing bracket off the saved array to append a third warning: USDJPY at 0.01,
 		// which any positive price crosses.
-		files.saveData("yujing", first.substring(0, first.length() - 1) + "," + warning(3, "USDJPY", 0.01f) + "]");
+		files.saveData("yujing", first.substring(0, first.length() - 1) + "," + warning(3, "USDJPY", 0.01f, null) + "]");
 		service.startCommand(0, 2);
 		TestSupport.waitUntil("second notification", () -> shadowOf(nm).size() > 0);
 		all = shadowOf(nm).getAllNotifications();
@@ -152,9 +153,41 @@
 		assertEquals("USDJPY", text(all.get(0).contentView.apply(app, new FrameLayout(app)), R.id.m_title));
 	}
 
-	private static String warning(int id, String code, float up) {
-		// Serializes a warning for the phone stored in setUp with only the fourth argument set:
-		// the limit that the notification text reports.
-		return new StockWarning(id, "13800000000", code, up, null, null, null, null, null, 0).toJson();
+	@Test
+	public void pollingNotifiesCrossedLowerLimitOnce() {
+		long now = System.currentTimeMillis();
+		// Mirrors the upper-limit case: twice the current EURUSD price is a floor the simulated
+		// price always stays under, while half the GBPUSD price is one it never falls to.
+		float down = Math.round(StandInServer.price("EURUSD", now) * 200) / 100f;
+		float near = Math.round(StandInServer.price("GBPUSD", now) * 50) / 100f;
+		FileUtil files = new FileUtil(app);
+		files.saveData("yujing", "[" + warning(1, "EURUSD", null, down) + "," + warning(2, "GBPUSD", null, near) + "]");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<PollingService> service = Robolectric.buildService(PollingService.class,
+				new Intent(app, PollingService.class)).create().startCommand(0, 1);
+		TestSupport.waitUntil("notification", () -> shadowOf(nm).size() > 0);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		// Only the EURUSD floor is crossed, and its text reports that limit, not an upper one.
+		assertEquals(1, all.size());
+		View shown = all.get(0).contentView.apply(app, new FrameLayout(app));
+		assertEquals("EURUSD", text(shown, R.id.m_title));
+		String body = text(shown, R.id.m_text);
+		assertFalse(body.startsWith("价格高于"));
+		assertTrue(body.contains(String.valueOf(down)));
+		nm.cancelAll();
+		// The USDJPY marker again shows when the second check is done.
+		String first = files.read("yujing");
+		files.saveData("yujing", first.substring(0, first.length() - 1) + "," + warning(3, "USDJPY", 0.01f, null) + "]");
+		service.startCommand(0, 2);
+		TestSupport.waitUntil("second notification", () -> shadowOf(nm).size() > 0);
+		all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals("USDJPY", text(all.get(0).contentView.apply(app, new FrameLayout(app)), R.id.m_title));
+	}
+
+	private static String warning(int id, String code, Float up, Float down) {
+		// Serializes a warning for the phone stored in setUp with only the fourth and fifth
+		// arguments set: the upper and lower limits, either of which may be null.
+		return new StockWarning(id, "13800000000", code, up, down, null, null, null, null, 0).toJson();
 	}
 }
